On the coupon-invite screen, the share button always answers "请选择优惠券" when no coupon is selected, even when there is nothing to select. If the current city has no coupons, or the coupon request failed, the user is told to pick from an empty row and has no way forward except leaving and reopening the screen.

The screen should tell the user plainly when the city has no shareable coupons. While the list has not arrived yet, it should say so. If loading failed, tapping share should try loading the list again. A response with no coupon list at all should count as "no coupons" rather than breaking the screen.

Today the commit handler checks one thing. If `id` is still the empty string, it shows "请选择优惠券" and returns. `id` only gets a value in onClickItem, and that can only run when `mapCouponList` has entries. So there are three different situations that all end in the same "please choose" toast: the coupons are still loading, the city really has none, or the request failed. In the last two the instruction cannot be followed. Nothing on the screen explains why the horizontal row is empty.

There is also a fragile spot in getCouponList's onSuccess. It calls `mapCouponList.addAll(bean.getList())` without a check. If the server sends no list for a city without coupons, `ArrayList.addAll(null)` throws a NullPointerException inside the callback instead of just leaving the row empty. On failure, the request is never made again. onFailure only shows the server message and hides the progress indicator.

I want the screen to know which of the three situations it is in, so I am adding two flags. `couponsRequesting` is set just before `HttpLoader.getInstance().CouponList(...)` is called, and it is cleared in both onSuccess and onFailure. `couponsLoaded` becomes true only on success. An empty list with `couponsLoaded` set means the city has no coupons. An empty list while a request is in flight means "still loading". An empty list with neither flag set means the last attempt failed and it is worth asking again.

I considered putting all of this into onFailure: toast and immediately retry. That could loop quickly against a server that keeps failing. Retrying only when the user taps share is also an action the user already expects to mean "go on". I also considered keeping a single loaded flag without the requesting flag. Then every tap during a slow first load would start another CouponList call, and the responses would race to clear and refill the same list. With the requesting flag, a tap during loading only shows "优惠券加载中，请稍候" and does not start a second request.

In the commit handler, the new check runs before the existing `"".equals(id)` check. When the list has entries, the existing flow is unchanged: no choice still gives "请选择优惠券", and a choice still reaches `WxShareUtils.shareWeb` with the same link and arguments. In onSuccess, the null list is skipped, so `mapCouponList` stays empty after the clear. When the list ends up empty, the user also gets "当前城市暂无可分享的优惠券" straight away, so the empty row is explained before anyone taps share. The replace-rather-than-append behaviour stays as it is, which matters now because a retry can call getCouponList a second time.

Here are two concrete cases. Suppose the city has no coupons and the response list is empty. Today the row stays blank, and tapping share shows "请选择优惠券". With the change, the load shows "当前城市暂无可分享的优惠券", and so does each tap on share. Now suppose the first request fails. Today every tap shows "请选择优惠券" for as long as the screen is open. With the change, the first tap shows "优惠券加载中，请稍候" and sends page 1 and limit 10 for `ClassApplication.myCityID` again. If that succeeds with three coupons, the row fills and the normal choose-then-share flow takes over.

A retry cannot leave `id` or `title` pointing at a coupon that is no longer present. The retry only happens while the list is empty, and in that state onClickItem can never have run. Both fields therefore remain empty strings. The banner and introduction requests are untouched, since they do not affect whether sharing is possible.

A test should cover the following. An empty or null coupon list produces the no-coupons toast and no exception. A tap during an outstanding request does not start a second request. A tap after a failure starts exactly one new request. When coupons exist, the original "请选择优惠券" guard and the share call behave exactly as they do now.

@@ -79,6 +79,15 @@
      */
     private List<CouponListBean.ListBean> mapCouponList = new ArrayList<>();
     private YouHuiQuanAdapter adapter;
+    /**
+     * True once a coupon request has answered successfully; an empty mapCouponList then means
+     * the current city has no coupons rather than that the list has not arrived yet.
+     */
+    private boolean couponsLoaded = false;
+    /**
+     * True while a coupon request is in flight, so the commit button does not start another.
+     */
+    private boolean couponsRequesting = false;
 
     @Override
     protected void initViews() {
@@ -125,6 +134,19 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // With no coupons to choose from, say why instead of asking for a choice; if the
+                // last request failed, ask for the list again.
+                if (mapCouponList.isEmpty()) {
+                    if (couponsLoaded) {
+                        ToastUtils.showToast("当前城市暂无可分享的优惠券");
+                    } else {
+                        ToastUtils.showToast("优惠券加载中，请稍候");
+                        if (!couponsRequesting) {
+                            getCouponList();
+                        }
+                    }
+                    return;
+                }
                 // Blocks sharing until a coupon has been chosen in onClickItem.
                 if ("".equals(id)){
                     ToastUtils.showToast("请选择优惠券");
@@ -243,20 +265,32 @@
         param.put("limit", 10);
         param.put("city_id", ClassApplication.myCityID);
 
+        couponsRequesting = true;
+
         HttpLoader.getInstance().CouponList(param, mCompositeSubscription, new SubscriberCallBack<CouponListBean>(this, AtyShare.this) {
             @Override
             protected void onSuccess(CouponListBean bean) {
                 super.onSuccess(bean);
+                couponsRequesting = false;
+                couponsLoaded = true;
                 // Replace rather than append, so a repeated request does not duplicate coupons.
                 if (mapCouponList.size() > 0) {
                     mapCouponList.clear();
                 }
-                mapCouponList.addAll(bean.getList());
+                // A missing list counts as no coupons for this city.
+                if (bean.getList() != null) {
+                    mapCouponList.addAll(bean.getList());
+                }
                 adapter.notifyDataSetChanged();
+                if (mapCouponList.isEmpty()) {
+                    ToastUtils.showToast("当前城市暂无可分享的优惠券");
+                }
             }
 
             @Override
             protected void onFailure(ResponseEntity entity) {
+                // couponsLoaded stays false, so the commit button asks for the list again.
+                couponsRequesting = false;
                 ToastUtils.showToast(entity.getMsg());
                 hideProgress();
             }
